The about page shows the app's version, but only as something to read. Anyone reporting a bug has to retype it and then look up their Android release and device model in the system settings, so reports tend to arrive incomplete or wrong. Let a long press on the version line copy a short plain-text summary to the clipboard: app name and version, Android release with API level, and device manufacturer and model. The user should get confirmation that something was copied, without seeing it twice on Android 13 and later. The page's look stays as it is.

The version line is a plain TextView whose text is "Version " followed by getVersionName(). It is centred and added to the layout, and nothing reacts to touching it. The page knows exactly which build is running, yet that knowledge can only leave the screen by being retyped. Android release and device model, which matter just as much in a bug report, do not come into that line at all.

The obvious small step is to make the text selectable. I decide against it because selection yields only what is on screen, so "Version 1.4" would arrive without the app name, the Android release or the device. It also brings selection handles to a one-line label. Putting the extra facts on the page as more rows would make them readable but still not portable, and it would change a page that is meant to show icon, name and version. A long press that copies a prepared summary leaves the layout alone and delivers everything in one go.

The listener belongs on the version view itself, since that is the text a person reaches for when asked which version they have. It returns true, so the long press counts as handled. I write it as an anonymous class rather than a lambda, because nothing here tells me which Java level the build accepts. The weak point of a long press is that nobody sees it is there. I accept that, because a visible button would alter the page, and a support reply can easily say "hold the version line".

The summary has three lines. With the label "My Files", version name "1.4" and Android 12, the screen reads "Version 1.4" today and a long press copies nothing. Afterwards the screen still reads "Version 1.4", and the clipboard holds "My Files 1.4", then "Android 12 (API 31)", then the manufacturer and model as Build reports them. I use the application label for the name and also as the clip's description, so the copied text identifies the app without a second hard-coded name.

The version name can be empty: the lookup returns an empty string when the package is not found. In that case the line on screen is just "Version " and stays so. For the summary I append the separating space and the version only when there is one, so the first line becomes "My Files" with no trailing blank. The Android and device lines are still worth having then, so copying goes ahead rather than being refused.

Confirmation needs some care. Up to Android 12 the system says nothing when an app writes to the clipboard, so a short toast is needed or the press seems to do nothing. From Android 13, API 33, the system shows its own confirmation, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the number and explain it in a comment, because the named constant exists only in newer SDKs and I have not checked which one the project compiles against. The toast text is a literal in the code, just as the "Version " prefix already is.

For the rest of the program nothing shifts. AboutActivity extends this class and calls super.onCreate(bundle), which keeps its signature, and the new methods are private, so they cannot collide with anything a subclass declares. Writing to the clipboard needs no permission. The class comment describes the page as icon, name and version, so it should mention the long press too, as that is now part of what the page does.

A test should perform a long click on the version view and compare the primary clip with the expected three lines, built from the same Build fields. A second case with no version name should pin down that the first line is the bare label without a trailing space. The toast is worth checking on both sides of the boundary: present at API 32, absent at 33. The visible version text should be asserted unchanged after the press.

@@ -1,9 +1,13 @@
 package com.melsavio.aboutpage.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * About page: the app's icon, name and version.
+ * About page: the app's icon, name and version. A long press on the version
+ * copies a summary of app, Android release and device for use in bug reports.
  */
 public class BaseAboutActivity extends Activity {
 
@@ -48,6 +54,13 @@
         TextView version = new TextView(this);
         version.setText("Version " + getVersionName());
         version.setGravity(Gravity.CENTER);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         root.addView(version, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -62,6 +75,28 @@
         }
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, createVersionInfo(label)));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String createVersionInfo(CharSequence label) {
+        StringBuilder text = new StringBuilder(label);
+        String versionName = getVersionName();
+        if (!versionName.isEmpty()) {
+            text.append(' ').append(versionName);
+        }
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
